When a lesson is taught by several instructors, the loaded lesson item carries only the first one's name, so co-instructors never appear in the UI. Callers of `loadLessons` should be able to choose how many instructor names each lesson may show. With a limit of two or more, the instructor text should list the names up to that limit, separated by commas. It should skip missing or blank names and end with a count of those left over, as in "Ana, Ben +2". Callers that choose nothing, or a limit below two, must get exactly today's result.

For every lesson the mapping fills `instructorName` with `apiItem.instructors?.getOrNull(0)?.name`. The API item holds a list of instructors, but the UI item receives the name and image at index 0 and nothing else from it. The comment above the mapping describes this as intended, so it is a limit of the feature and not a slip. Still, a screen that receives the UI item has no sign that a second instructor exists.

Take a lesson whose instructors are named "Ana", "Ben", "Chitra" and "Dev". Today the item says "Ana". With a limit of 2 I want "Ana, Ben +2", and with a limit of 4 or more all four names separated by commas and no count. A second case is a lesson whose first instructor has a null name and whose second is "Ben". Today `instructorName` is null although a usable name is present. With a limit of 2 it becomes "Ben".

I make this a number and not an on/off switch because the text probably goes into a list row or card with little room. A switch that joins every name could give a very long string for a panel lesson, and each screen would then have to cut it. A limit lets the caller fit the text to its layout, and the trailing count keeps the remaining instructors from vanishing silently. The count is a plain "+2" with no word after it, so no new text needs translating.

Another way would be to pass the whole list of names to the UI item and let each screen format it. That means a new property on `MasterclassUILessonItem`, which other code probably constructs as well, and the formatting would be repeated per screen. This use case already reduces an API item to display-ready fields, `showOptions` being one example, so building the string here fits its job.

The default has to keep today's output exactly. The existing callers pass the series id, the lesson type, the past flag, the offset and the limit by position, so the new parameter goes last with a default of 1. At 1 the code returns the first name untouched, even when it is null, blank or padded with spaces, and adds no count. It would be more uniform to give "Ana +3" at a limit of 1, but that would change the text on existing screens. The KDoc therefore has to say that the joined form starts at 2.

Zero and negative limits need a defined meaning, because `take` throws an `IllegalArgumentException` for a negative count. Inside the existing `try` that would turn a whole page of lessons into an error over a display setting. I treat anything below 2 like the default. From 2 upward, null and blank names are dropped before the limit applies, so they neither use up a place nor inflate the count. If no usable name remains, the result is null, which `instructorName` can already be today. I do not merge equal names, since two instructors can share one.

The formatting goes into a private function that takes the names and the limit, which keeps the large constructor call readable. `instructorImage` stays with the first instructor, because the item has a single image and choosing another is a separate question. In the null-name case above, the image can therefore belong to a different instructor than the name. The comment about name and image coming only from the first instructor stops being true for the name, so it has to be reworded. The new value only shapes the text and is not sent to the repository.

Tests should go through `loadLessons` with a stubbed repository. They should pin the default for four instructors ("Ana") and for a null first name (null), then a limit of 2 for four instructors ("Ana, Ben +2") and for exactly two ("Ana, Ben", no count). A list with only blank names at a limit of 2 should give null, and limits of 0 and -1 should match the default. One more check should confirm that the repository receives the same arguments whatever the limit is.

@@ -14,9 +14,14 @@
     /**
      * isPast, offset and limit default to false, 0 and 10 and go unchanged to the repository along
      * with the lesson type string.
+     *
+     * maxInstructorNames only shapes the instructorName text and is not sent to the repository.
+     * At the default of 1, or below, it is the first instructor's name. From 2 upwards it lists up
+     * to that many names and ends with a count of the remaining ones.
      */
     suspend fun loadLessons(
-     mcSeriesId:String,lessonType:String,isPast:Boolean=false,offset:Int=0,limit:Int=10
+     mcSeriesId:String,lessonType:String,isPast:Boolean=false,offset:Int=0,limit:Int=10,
+     maxInstructorNames:Int=1
     ):RequestResult<List<MasterclassUILessonItem>?>{
         try {
             val response=masterclassSeriesRepo.getMasterclassLessonByMcSeriesID(mcSeriesId,isPast,lessonType,offset,limit)
@@ -24,8 +29,9 @@
             // holding null, not an empty list; the all-classes use case turns that null into an
             // empty list.
             if(response.success){
-                // Instructor name and image come only from the first instructor, and the tag title
-                // only from the first activity tag. totalVideos is the module count, and
+                // The instructor image comes only from the first instructor, and so does the name
+                // unless maxInstructorNames is above 1. The tag title comes only from the first
+                // activity tag. totalVideos is the module count, and
                 // showOptions is true only when the item has a non-empty YouTube link.
                 return RequestResult.Success(
                     response.data?.lessons?.map { apiItem ->
@@ -42,7 +48,10 @@
                             isForYou = apiItem.isForYou,
                             instructorImage=apiItem.instructors?.getOrNull(0)?.image,
                             pitchCID = apiItem.getPitchCID(),
-                            instructorName = apiItem.instructors?.getOrNull(0)?.name,
+                            instructorName = buildInstructorName(
+                                apiItem.instructors?.map { it?.name },
+                                maxInstructorNames
+                            ),
                             totalVideos=apiItem.modules?.size,
                             isVideoModuleLive = apiItem.isVideoModuleLive(),
                             videoID = apiItem.getVideoID(),
@@ -75,4 +84,25 @@
             return RequestResult.Error(e)
         }
     }
+
+    /**
+     * Builds the instructor text of one lesson, keeping the order of the names. With maxNames
+     * below 2 the first name is returned as it is, even if null or blank. Otherwise null and blank
+     * names are skipped, and names beyond maxNames become a trailing count, as in "Ana, Ben +2".
+     * The result is null when no usable name is left.
+     */
+    private fun buildInstructorName(names:List<String?>?,maxNames:Int):String?{
+        if(maxNames<2){
+            return names?.getOrNull(0)
+        }
+        val usableNames=names.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        if(usableNames.isEmpty()){
+            return null
+        }
+        val shownNames=usableNames.take(maxNames).joinToString(", ")
+        val hiddenCount=usableNames.size-maxNames
+        return if(hiddenCount>0) "$shownNames +$hiddenCount" else shownNames
+    }
 }
